On the money transfer form, the commission row and the month-limit rows can contradict the current state. With no commission available, the row goes blank instead of showing the dash. After a commission disappears and comes back unchanged, the dash stays. The month-limit info row can appear without any limit, or next to the "limit reached" row.

These rows should depend only on the latest state, not on earlier emissions. The commission shows a dash whenever either commission value is missing. The info row shows only when a limit exists and is not reached; an unknown reached flag counts as not reached.

The trouble comes from two pairs of observers, where both members of a pair write the same view. For the commission, one observer watches `originCommission` and writes an em dash into `binding.layoutForm.A` when that value is null, while another watches `commission` and assigns its text to the same `A`. For the month limit, one observer watches `monthLimit` and sets the visibility of `C`, and another watches `isMonthLimitReached` and sets `C` again along with `B`. Each observer decides alone, from its own `previous`, whether it needs to run.

That makes the content of `A` and `C` depend on which of the two observers ran last. When only one of the two watched values changes, only that observer is guaranteed to run, and it writes the view without consulting the other value. The final look is therefore a product of the emission history and not of the state that was just emitted.

The simplest commission case is a state where both `originCommission` and `commission` are null. The `originCommission` observer writes the dash, and then the `commission` observer, registered later, assigns null to the same text. `A` ends up blank, so the dash that the code clearly intends never survives. With one observer that selects both values, the selected text is null and `A` shows the dash.

A sequence of emissions shows the second commission fault. Suppose the state first carries 1500.0 with the text "1 500", then null with the same "1 500", then 1500.0 with "1 500" again. Today the first emission shows "1 500" and the second shows the dash. The third only assigns `fee`, because the `commission` observer sees an equal value and returns, so the dash stays. Under the new lines the selected value goes from "1 500" to null and back to "1 500", and the row follows it each time.

The month-limit pair has the same shape. Take a `monthLimit` of "5 000 000" with `isMonthLimitReached` true: `C` is made visible and then hidden, and `B` is shown. If the next state has "4 000 000" and the flag is still true, the limit observer makes `C` visible and the reached observer returns early, so both rows are on screen. In the new version `C` depends on the limit being non-blank and the flag not being true, which is false in both states, so `C` stays hidden.

The opposite error happens with a null `monthLimit` and a false flag. The limit observer hides `C`, and the reached observer then shows it because the limit is not reached, which presents an info row without a limit. An identical second emission hides it again: `previous` is still null for the limit observer, so it runs once more, while the reached observer returns. A row that changes between two equal states is a good sign that the rule is in the wrong place.

I considered keeping the pairs and only changing their order, or making each observer read the other's field inside its body. Reordering cannot help, because the early return is what silences the second writer. Reading the other field inside the body does not help either, since the comparison would still cover only one field and a change in the other would go unnoticed. The comparison has to cover everything the view depends on, so the sound rule is one observer per view, selecting the exact value that the view shows.

Writing that rule as more anonymous `M75` objects would repeat the `previous` bookkeeping for every view, so I want a small private extension on `CompositeListener` that takes a selector and a callback. It also lets me settle the null question once. The present check, `previous != null && text == previous`, cannot tell "nothing handled yet" from "the last value was null", so a null value is handled again on every emission. A separate `rendered` flag makes null an ordinary value that is applied once and then compared like any other.

For `A` I have to decide what happens when `commission` has text but `originCommission` is null. Today a first emission like that shows the text, and any further emission with the same values replaces it with the dash. I take the dash as the intended result, since the `originCommission` observer exists to show it in exactly that case. Treating either missing value as "no commission" gives the same answer on the first emission and on every later one.

`fee` needs its own observer and must behave as it does now. It takes `originCommission` when that is non-null and keeps its last value otherwise. It is a public property, and the fragment is handed to other classes such as `PrecheckClickHandler`, which may well read it, so this is not the moment to start clearing it. Separating it from `A` also makes it plain that the field and the row follow different rules.

On the month-limit side, the text of `v` keeps its own observer and is still formatted from `monthLimit` even when that is null or blank. I leave that alone because only visibility is at fault. `B` becomes visible exactly when `isMonthLimitReached` is true, which matches today's result for true, false and null.

One transition for `C` does change deliberately. When the flag goes from true to null while the limit stays the same, `B` is hidden today and `C` keeps whatever visibility it had, so neither row shows. With null counted as not reached, `C` comes back if there is a limit. That is consistent with a first emission carrying a null flag and a non-blank limit, where `C` is already visible now.

The observers are still registered on `moneySendListener` and still receive the whole `P2pTransferState`, so the way emissions reach them does not change. What no longer matters is their relative order for these rows, because no view among them has two writers. The comment at the top of the file should say so, since that is the property someone adding another observer could easily break.

Tests should pin sequences, not just single states. I want the 1500.0, null, 1500.0 sequence with an unchanged text to end on that text, and a state with both commission values null to show the dash. For the limits, a changed limit under a true flag must leave only `B` visible, and a null limit with a false flag must keep `C` hidden on both the first and a repeated emission. A last check should confirm that `fee` still holds 1500.0 after `originCommission` becomes null.

@@ -6,7 +6,8 @@
  * when that value changes. The state, card list, event and selected-card flows are collected in
  * the view lifecycle scope, so collection stops when the view is destroyed. All observers are
  * registered before the state flow is collected, so each one sees every emission, including the
- * first.
+ * first. The commission and month-limit views each have exactly one observer that writes them, so
+ * what they show depends on the latest state and not on the order in which observers run.
  */
 package uz.gallenex.retail.ui.cards.master.p2p
 
@@ -344,21 +345,13 @@
         })
 
         // Commission
-        moneySendListener.observers.add(object : M75 {
-            private var previous: Double? = null
-            override fun render(model: Any) {
-                val text = (model as P2pTransferState).originCommission
-                if (previous != null && text == previous) { return }
-                previous = text
-                if (text != null) {
-                    // A non-null commission is only kept in fee and leaves the text of A
-                    // unchanged. A itself is also written by the commission observer further down.
-                    fee = text
-                } else {
-                    binding.layoutForm.A.text = "\u2014"
-                }
-            }
-        })
+        // fee keeps the last non-null originCommission. The text of A has its own observer further
+        // down.
+        moneySendListener.onStateChange({ state -> state.originCommission }) { commission ->
+            if (commission != null) {
+                fee = commission
+            }
+        }
 
         moneySendListener.observers.add(object : M75 {
             private var previous: SpannableString? = null
@@ -372,33 +365,30 @@
             }
         })
 
-        moneySendListener.observers.add(object : M75 {
-            private var previous: SpannableString? = null
-            override fun render(model: Any) {
-                val text = (model as P2pTransferState).commission
-                if (previous != null && text == previous) { return }
-                previous = text
-                binding.layoutForm.A.text = text
-            }
-        })
+        // The commission text is shown only while originCommission is present as well. An em dash
+        // is shown when either value is missing. Selecting on both values brings the text back
+        // when originCommission returns and commission itself has not changed.
+        moneySendListener.onStateChange({ state ->
+            if (state.originCommission != null) state.commission else null
+        }) { text ->
+            binding.layoutForm.A.text = text ?: "\u2014"
+        }
 
         // Month limit info text
-        moneySendListener.observers.add(object : M75 {
-            private var previous: String? = null
-            override fun render(model: Any) {
-                val limit = (model as P2pTransferState).monthLimit
-                if (previous != null && limit == previous) { return }
-                previous = limit
-                // The info text is formatted with limit even when it is null or blank. Only the
-                // visibility of C depends on it.
-                binding.layoutForm.v.text =
-                    getString(R.string.moneysend_available_month_limit_info_, limit)
-                // The month-limit info row is shown only when a limit value is present and not
-                // blank.
-                binding.layoutForm.C.visibility =
-                    if (limit == null || limit.isBlank()) View.GONE else View.VISIBLE
-            }
-        })
+        // The info text is formatted with limit even when it is null or blank. The next observer
+        // decides whether the row is shown.
+        moneySendListener.onStateChange({ state -> state.monthLimit }) { limit ->
+            binding.layoutForm.v.text =
+                getString(R.string.moneysend_available_month_limit_info_, limit)
+        }
+
+        // The month-limit info row C is shown only when a limit value is present and not blank, and
+        // the limit is not reached. A null isMonthLimitReached counts as not reached.
+        moneySendListener.onStateChange({ state ->
+            !state.monthLimit.isNullOrBlank() && state.isMonthLimitReached != true
+        }) { showInfo ->
+            binding.layoutForm.C.visibility = if (showInfo) View.VISIBLE else View.GONE
+        }
 
         // One-time limit reached — red
         moneySendListener.observers.add(object : M75 {
@@ -420,24 +410,11 @@
         })
 
         // Month limit reached
-        moneySendListener.observers.add(object : M75 {
-            private var previous: Boolean? = null
-            override fun render(model: Any) {
-                val reached = (model as P2pTransferState).isMonthLimitReached
-                if (previous != null && reached == previous) { return }
-                previous = reached
-                binding.layoutForm.apply {
-                    // A null flag hides B and leaves C as the month-limit info observer last set
-                    // it. Non-null values make B and C mutually exclusive.
-                    if (reached == null) {
-                        B.visibility = View.GONE
-                    } else {
-                        B.visibility = if (reached) View.VISIBLE else View.GONE
-                        C.visibility = if (!reached) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        })
+        // B is shown only for a true flag, and the info row C is hidden for that same flag, so the
+        // two are never visible together.
+        moneySendListener.onStateChange({ state -> state.isMonthLimitReached == true }) { reached ->
+            binding.layoutForm.B.visibility = if (reached) View.VISIBLE else View.GONE
+        }
 
         // Bank name
         moneySendListener.observers.add(object : M75 {
@@ -503,4 +480,28 @@
             viewModel.selectedCard.collect { collector(it) }
         }
     }
+
+    /**
+     * Registers an observer that passes the value picked by select to onChange, on the first render
+     * and then only when that value changes. Null is handled like any other value, so a repeated
+     * null is skipped too. When a view depends on several state fields, select should combine all
+     * of them, so that a change in any one of them is noticed.
+     */
+    private fun <T> CompositeListener.onStateChange(
+        select: (P2pTransferState) -> T,
+        onChange: (T) -> Unit
+    ) {
+        observers.add(object : M75 {
+            // rendered separates "nothing handled yet" from a last value that was null.
+            private var rendered = false
+            private var previous: T? = null
+            override fun render(model: Any) {
+                val value = select(model as P2pTransferState)
+                if (rendered && value == previous) { return }
+                rendered = true
+                previous = value
+                onChange(value)
+            }
+        })
+    }
 }
